Paging in a section row goes wrong as soon as more than one row is on screen or the user scrolls quickly. A row can send a second request for the next page while the first is still pending, so pages get skipped or appended out of order. When a page comes back empty, or a request fails, the row's position in the paging gets out of step. After an empty page, the change to the row's courses is reported to whichever row's adapter was set up last, not to the row that changed. That can leave the row stale and confuse or crash the other row. Each row should page on its own state and report its own changes accurately.

Each outer row keeps its own course list, childModels, and its own page counter, rowPage, both created in onBindViewHolder and captured by the scroll-end listener and the callbacks. The other state paging depends on lives in adapter-wide fields. That state is canLoadMore, which decides whether a scroll end sends a request, and childAdapter, which the empty-page branch and the canLoadMore-false branch notify.

canLoadMore is only ever assigned true. The scroll-end handler checks it, increments rowPage[0] and enqueues the next page, but nothing marks a request as outstanding. If the user lets a row settle twice before page 2 comes back, the counter moves to 3 and a second request goes out. Both replies are appended in whatever order they arrive. So a row of 10 courses can end up with page 3's courses before page 2's, and one row's activity cannot be told apart from another's because the flag is shared anyway.

The page counter is also not stepped back on every outcome. It is advanced before the request and moved back only when the reply carries an empty subsection list. An unsuccessful response is ignored, and onFailure is empty. In both cases rowPage stays advanced, so the next scroll end asks for the page after the one that never arrived, and that page is lost for good.

The notification after an empty page is the worst part. The list is either trimmed past 300 entries or doubled with addAll, and then childAdapter.notifyItemInserted(childAdapter.getItemCount()) is called. childAdapter is reassigned by every holder constructor, where it wraps the static empty placeholder list, and by every first-page response. Suppose row A has 40 courses and row B's first page arrived after A's. Today A's list grows to 80, but B's adapter is told that one item appeared at its end while B's list has not changed. A's adapter hears nothing. RecyclerView then holds a count for B that disagrees with B's data, which typically ends in an inconsistency exception on the next layout, and A's scroll view does not show the 40 new entries until something else forces a full rebind. Even when childAdapter happens to be A's own, announcing one insertion for 40 added items, or an insertion when 20 items were removed, is wrong.

The branch taken when canLoadMore is false can never run today, since the flag is never false. It still applies the same cap-or-double logic and the same wrong notification, and it resets pageNumber to 0, a field that is only logged.

For the gating, I want a flag that belongs to the row, created alongside rowPage as a one-element boolean array so the anonymous listener and callbacks can flip it. I considered making canLoadMore actually go false while a request is out. But it is a single field shared by every row: one row's pending request would block paging in every other row, and one row's reply would unlock the rest. The row-local array follows the same pattern the code already uses for rowPage, so it fits naturally. The flag is set right before rowPage[0] is advanced. It is cleared first thing in the page onResponse, whatever the body holds, and again in onFailure. Clearing it at the top of onResponse, not in each branch, also means a reply that throws further down still cannot leave the row locked forever.

With the row gated by its own flag, the old else branch gets a real meaning: a scroll end that arrives while this row's page is pending. The right behaviour there is to do nothing except log. Doubling the list or touching the loader while a reply is pending would fight with that reply. I keep the existing mira_pagination3 log call so the trace stays recognisable. The pageNumber reset to 0 goes away along with the rest of that body, and the pageNumber field comment has to stop claiming it is set to 0 there.

For the page counter, every outcome other than a page with data now moves rowPage[0] back. That covers the empty page, as today, plus an unsuccessful response and a failure. The following scroll end then asks for the same page again. JSON problems are raised by the converter and reach onFailure, so that path is covered there; the JsonSyntaxException catch inside onResponse stays as it is. The loader visibility is untouched on failure, as before, and the comment above onFailure must say that the counter now steps back.

For the notification, the row already has a reliable handle on its own adapter: holder.scrollView.getAdapter(). The successful-page branch uses it with notifyDataSetChanged, and since the first-page callback runs on the main thread, runOnUiThread executes immediately. By the time a row has more than three courses, its scroll view therefore carries the adapter built over this very childModels list. In the empty-page branch I take that adapter and record the list size before changing it. If the list is longer than 300, the tail from 300 is cleared and notifyItemRangeRemoved(300, sizeBefore - 300) is sent. Otherwise the list is doubled and notifyItemRangeInserted(sizeBefore, sizeBefore) is sent. This assumes ChildRecyclerViewSkillsAdapter reports the size of the list it wraps as its item count, which is probably so given how the old call used getItemCount. I prefer precise ranges to notifyDataSetChanged here, because a full rebind would make the discrete scroll view re-lay out the current item for what is only an append or a tail trim.

I leave the cap-or-double arithmetic itself alone. The 300 bound and the repeat-on-empty behaviour look deliberate, giving the row a looping feel once the server runs dry, and changing them is not part of this fix. Note that 160 doubles to 320 and is trimmed to 300 on the next empty reply. 300 is not above 300, so it doubles to 600, which the next empty reply trims back to 300. The new notifications report each of those steps exactly: insert 160 at 160, remove 20 at 300, insert 300 at 300, remove 300 at 300.

canLoadMore stays as a field, still set true by the first-page response, but the empty-page branch no longer resets it. Its comment must now say that it is shared by all rows and does not gate paging. The comment on childAdapter must say that paging notifies the row's own scroll-view adapter, not this field. I do not touch the first-page request, the holder constructor or the constructor signature. Every SkillsDetailActivity call keeps compiling and behaving as before, whether it passes true or false for useFilter or notifyDirectly.

Walking the two cases through the new lines shows the fix. Row A has 10 courses, and the user settles it twice before page 2 replies. The first scroll end sets rowLoading and asks for page 2. The second sees the flag and only logs. Page 2's reply clears the flag, and the next scroll end asks for page 3. If page 2's request fails instead, rowPage returns to 1 and the next scroll end retries page 2. In the empty-page case with 40 courses in row A and row B loaded later, A's own adapter receives an insertion of 40 at position 40, and B's adapter is left alone.

A test should drive two rows with a fake NetworkService. It should pin down that two scroll ends on one row before its reply produce exactly one request. It should check that a pending request on one row does not block another. It should check that failure and unsuccessful responses lead to the same page number being requested again. Finally, after an empty reply, the notified adapter should be the row's own, with ranges matching the list sizes before and after.

@@ -71,18 +71,19 @@
     public SkillsDetailActivity cxt;
     MyConnectApplication app;
     /**
-     * Last child adapter assigned by any holder constructor or first-page response; the pagination
-     * branches call notifyItemInserted on whatever it holds at that moment.
+     * Last child adapter assigned by any holder constructor or first-page response. It may belong
+     * to another row, so paging notifies the adapter attached to the row's own scroll view instead.
      */
     ChildRecyclerViewSkillsAdapter childAdapter;
     /**
-     * Only logged and reset here: set to 1 after a first page loads and to 0 in the scroll-end
-     * branch taken when canLoadMore is false; the page actually requested comes from the per-row
-     * rowPage counter.
+     * Only logged here: set to 1 after a first page loads; the page actually requested comes from
+     * the per-row rowPage counter.
      */
     int pageNumber = 1;
     /**
-     * Checked at scroll end before another page is requested, and reset to true after each load.
+     * Set to true after each first-page load. It is shared by every row, so it cannot tell whether
+     * a given row has a page request in flight; the scroll-end handler relies on each row's own
+     * in-flight flag instead.
      */
     boolean canLoadMore = true;
     String sectionId;
@@ -163,6 +164,10 @@
             // locals; it gives the row a mutable page counter that starts at 1 for the first
             // request.
             final int[] rowPage = {1};
+            // True from the moment this row sends a page request until its response or failure
+            // arrives, so scroll ends in the meantime neither send another request nor advance
+            // rowPage a second time. Other rows keep their own flag.
+            final boolean[] rowLoading = {false};
 
 
             // Added on every bind; because holders are marked non-recyclable, they are not handed
@@ -211,10 +216,13 @@
                                 Log.d("mira_pagination", pageNumber + "..." + childModels.size() + "..." +
                                         parentModelArrayList.get(position).getCount());
                             } else {
-                                if (canLoadMore) {
+                                if (!rowLoading[0]) {
+                                    // Marks this row as waiting for a page until the reply or
+                                    // failure comes back, whatever the other rows are doing.
+                                    rowLoading[0] = true;
                                     // Advanced before the request, so the first scroll end after
-                                    // the initial load asks for page 2; an empty reply moves it
-                                    // back.
+                                    // the initial load asks for page 2; an empty, unsuccessful or
+                                    // failed reply moves it back.
                                     rowPage[0]++;
                                     Log.d("mira_pagination1", pageNumber + "..." + sectionId + "..." +
                                             parentModelArrayList.get(position).getCount());
@@ -243,10 +251,16 @@
                                     subSectionCall.enqueue(new Callback<SubSectionCourseResponse>() {
                                         @Override
                                         public void onResponse(Call<SubSectionCourseResponse> call, Response<SubSectionCourseResponse> response) {
-
-                                            // Unsuccessful responses are ignored, leaving the
-                                            // row's list and loader as they were.
-                                            if (response.isSuccessful()) {
+                                            // Whatever the reply holds, this row may ask for a page
+                                            // again on its next scroll end.
+                                            rowLoading[0] = false;
+
+                                            // Unsuccessful responses leave the row's list and
+                                            // loader as they were; the page counter steps back so
+                                            // the same page is asked for again.
+                                            if (!response.isSuccessful()) {
+                                                rowPage[0]--;
+                                            } else {
                                                 try {
 
                                                     SubSectionCourseResponse subSectionCourseResponse = response.body();
@@ -296,22 +310,24 @@
                                                         // Empty page: the counter steps back so that the
                                                         // next scroll end asks for the same page again.
                                                         rowPage[0]--;
-                                                        canLoadMore = true;
                                                         holder.progressBar.setVisibility(View.GONE);
                                                         holder.scrollView.setScrollConfig(DSVScrollConfig.ENABLED);
                                                         // Caps the row at 300 courses; below that, the
                                                         // list's current contents are appended once more, so
                                                         // 40 courses become 80, and 80 become 160 on the
-                                                        // next empty reply.
-                                                        if (childModels.size() > 300) {
-                                                            childModels.subList(300, childModels.size()).clear();
+                                                        // next empty reply. The adapter attached to this
+                                                        // row's own scroll view, built over the same
+                                                        // childModels list, is told exactly which range went
+                                                        // away or came in.
+                                                        RecyclerView.Adapter<?> rowAdapter = holder.scrollView.getAdapter();
+                                                        int sizeBefore = childModels.size();
+                                                        if (sizeBefore > 300) {
+                                                            childModels.subList(300, sizeBefore).clear();
+                                                            rowAdapter.notifyItemRangeRemoved(300, sizeBefore - 300);
                                                         } else {
                                                             childModels.addAll(childModels);
+                                                            rowAdapter.notifyItemRangeInserted(sizeBefore, sizeBefore);
                                                         }
-                                                        // Signals the shared childAdapter field at its
-                                                        // current item count, which may belong to a
-                                                        // different row than this one.
-                                                        childAdapter.notifyItemInserted(childAdapter.getItemCount());
                                                         Log.d("mira_pagination_empty", pageNumber + "..." + childModels.size() + "..." +
                                                                 parentModel.getCount());
                                                     }
@@ -321,27 +337,19 @@
                                             }
                                         }
 
-                                        // A failed page request changes nothing: rowPage stays
-                                        // advanced and the loader keeps its current visibility.
+                                        // A failed page request steps rowPage back and frees the
+                                        // row, so its next scroll end asks for the same page again;
+                                        // the loader keeps its current visibility.
                                         @Override
                                         public void onFailure(Call<SubSectionCourseResponse> call, Throwable t) {
-
+                                            rowPage[0]--;
+                                            rowLoading[0] = false;
                                         }
                                     });
                                 } else {
-                                    // Taken when canLoadMore is false: no request is sent, the row
-                                    // is unlocked, and the same 300-course cap or repeat is
-                                    // applied as for an empty page.
-                                    pageNumber = 0;
-                                    canLoadMore = true;
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.scrollView.setScrollConfig(DSVScrollConfig.ENABLED);
-                                    if (childModels.size() > 300) {
-                                        childModels.subList(300, childModels.size()).clear();
-                                    } else {
-                                        childModels.addAll(childModels);
-                                    }
-                                    childAdapter.notifyItemInserted(childAdapter.getItemCount());
+                                    // Taken while this row's previous page request is still on
+                                    // its way: no request is sent and the list is left alone, so
+                                    // the pending reply decides what the row shows next.
                                     Log.d("mira_pagination3", pageNumber + "..." + childModels.size() + "..." +
                                             parentModelArrayList.get(position).getCount());
                                 }
